The outgoing-call overlay reads a "check" extra from its start intent and stores it, but nothing ever acts on it. A caller that asks for the call to be recorded gets the same result as one that does not: the record box stays unchecked and nothing is recorded until the user taps it. When the flag is set and a number is known, recording should start as soon as the overlay is shown, and the record box should reflect it. This should happen once per overlay, so a later start with the same intent never overrides a recording the user stopped.

Today onStartCommand does `autoRecord = intent.getBooleanExtra("check", false);` and then never looks at `autoRecord` again. Recording only starts from the add-call checkbox listener, when the user checks the box. So the intent can carry a flag that plainly means "record this call", the service reads it into a field, and the field is dead. The class header even says the service reads a "check" flag, which makes the gap look like an unfinished feature rather than a deliberate choice.

The cleanest fix is to let the overlay honour that flag. When a start arrives with "check" set and a non-empty number, recording should begin just as if the user had checked the box. It should post the same notification, show the same "Start Recording!" toast, and leave the checkbox checked, so the user can stop it with the usual tap.

The recording logic currently lives inline in the anonymous listener for `addCallCheckBox`. It creates a `CallRecorder`, calls `startRecording(phoneNumber)`, sets `recording`, builds the notification with a service PendingIntent for `callIntent`, and shows a toast. The unchecked branch stops an active recording. I want that logic reachable from onStartCommand without duplicating the notification code, so I will move the start path into a private `startCallRecording()` that returns whether the recorder started. The stop path moves into `stopCallRecording()`. The listener keeps its own decisions: it skips everything when the number is empty, and it unchecks the box when the start fails. The behaviour of a tap does not change. The only difference is that the early `return` after `buttonView.setChecked(false)` is no longer needed, because nothing follows it in the branch.

For the trigger itself, I could call `startCallRecording()` directly from onStartCommand. But the checkbox would then stay unchecked while a recording runs, and the next user tap would check it and start a second recorder over the first. Driving the checkbox instead keeps the UI and the `recording` flag in step. If the box is unchecked, `addCallCheckBox.setChecked(true)` fires the same listener a tap would, which starts recording or unchecks the box again on failure. If the box is somehow already checked without a recording, I call `startCallRecording()` directly and uncheck the box if it fails. That case can happen after an earlier start with no number, where the listener lets the box toggle but records nothing. The later uncheck fires the listener's stop path, which does nothing because `recording` is still false.

The one real subtlety is the notification. Its content intent is `PendingIntent.getService(appContext, 0, callIntent, 0)`, and `callIntent` is the start intent, which still carries "check" as true. Tapping the notification therefore runs onStartCommand again with the flag set. If the user had already unchecked the box to stop recording, a naive check would start recording again against their wish. To prevent that, I add an `autoRecordHandled` field. It is set the first time the flag is acted on and stays set for the life of the overlay. onDestroy clears it alongside `rootView` and `windowManager`, so a fresh overlay after destroy honours the flag again. I also require `!recording`, so a start that arrives while a recording already runs leaves it alone.

The block goes near the end of onStartCommand, after the theme and typeface work and before `return Service.START_NOT_STICKY`. At that point both branches, the first-start branch that adds the view and the refresh branch, have bound the views and shown the caller info. The guard repeats the listener's number check (`phoneNumber != null && !phoneNumber.equalsIgnoreCase("")`). Without it, checking the box for an empty number would toggle it while recording nothing, which is exactly the confusing state described above.

Take an example. A start intent carries num "0123" and check true on a fresh service. Today the overlay appears with the record box unchecked, `recording` stays false, and no notification is posted. With the new lines, the overlay appears, `autoRecordHandled` becomes true, the box is checked, the listener calls `startCallRecording()`, and if the recorder starts, `recording` becomes true and notification id 0 is posted with the toast. If the recorder fails to start, the box ends up unchecked again, exactly as after a failed tap.

Now a start intent with check true but no "num" extra on a fresh service. `phoneNumber` stays "", the guard fails, nothing is recorded, and `autoRecordHandled` stays false. That matches the existing comment that a missing number disables recording. If a later start brings a number with the flag still set, recording begins then.

Nothing changes for callers that do not set the extra. `getBooleanExtra("check", false)` yields false, the new block is skipped entirely, and the overlay behaves exactly as it does today. Starts whose intent lacks "check" therefore see no difference. The decline path in onClick keeps its own inline stop that also nulls `recorder`. I leave it alone, because it deliberately differs from the checkbox stop, which keeps the reference.

Comments need mending. The class header gains a sentence saying the flag starts recording once per overlay. The listener comments about replacing the recorder reference and keeping it on stop move with the code into the javadoc of the new methods. The notification comments travel with the notification code unchanged.

A test should pin down the main cases. A start with a number and check true leaves the record box checked and `recording` true when the recorder can start. A second start with the same intent does not create another recorder. A start after the user unchecks the box does not restart recording. A start with check true and an empty number leaves the box unchecked. A start without the extra leaves the box unchecked, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen outgoing-call overlay through WindowManager, drawn over other apps and the
  * lock screen, and wires its controls to audio, recording and call-ending actions. onStartCommand
- * reads the number and a "check" flag from the intent. On the first start it adds the inflated
+ * reads the number and a "check" flag from the intent; when the flag is set and a number is known,
+ * recording starts as soon as the overlay is shown, once per overlay. On the first start it adds the inflated
  * layout; on later starts it only refreshes the caller info. It then applies a background theme
  * from the "launchMarket" preferences and a shared typeface. The recorder and recording flag are
  * shared by the record checkbox, the decline button and onDestroy, which stops any recording
@@ -94,6 +95,11 @@
 	private CircleImageView avatarImage;
 	private BitmapBlurHelper imageHelper;
 	private boolean autoRecord = false;
+	/**
+	 * Set once the "check" flag has been acted on for the current overlay, so later starts with the
+	 * same intent do not restart a recording the user stopped. Cleared in onDestroy.
+	 */
+	private boolean autoRecordHandled = false;
 	/**
 	 * Intent of the most recent start, kept so the recording notification can start this service
 	 * again with the same extras.
@@ -203,6 +209,20 @@
 		addCallCheckBox.setTypeface(typeface);
 		facetimeButton.setTypeface(typeface);
 		contactsButton.setTypeface(typeface);
+		// The "check" flag asks for the call to be recorded without a tap on the record box. It is
+		// honoured once per overlay, so a later start with the same intent (such as a tap on the
+		// recording notification) does not restart a recording the user has stopped.
+		if (autoRecord && !autoRecordHandled && !recording
+				&& phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
+			autoRecordHandled = true;
+			if (!addCallCheckBox.isChecked()) {
+				// Checking the box runs the same listener as a tap, which starts the recording or
+				// unchecks the box again if the recorder cannot start.
+				addCallCheckBox.setChecked(true);
+			} else if (!startCallRecording()) {
+				addCallCheckBox.setChecked(false);
+			}
+		}
 		// Not recreated by the system if the process is killed.
 		return Service.START_NOT_STICKY;
 	}
@@ -220,6 +240,7 @@
 			windowManager.removeView(rootView);
 			rootView = null;
 			windowManager = null;
+			autoRecordHandled = false;
 			stopSelf(startId);
 			KeyguardUtils.setKeyguardEnabled(true);
 		}
@@ -267,41 +288,12 @@
 				if (!phoneNumber.equalsIgnoreCase("")) {
 
 					if (isChecked) {
-						// Each check creates a new recorder, replacing any earlier reference.
-						recorder = new CallRecorder(appContext);
 						// A recorder that cannot start unchecks the box again.
-						if (!recorder.startRecording(phoneNumber)) {
+						if (!startCallRecording()) {
 							buttonView.setChecked(false);
-							return;
 						}
-						recording = true;
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(appContext)
-										.setTicker("Recorder Running")
-										.setContentTitle("Recorder Call")
-										.setContentText("Notification recording.")
-										.setSmallIcon(R.drawable.ic_recording_notification);
-						// Tapping the notification starts this service again with the intent it was
-						// last started with, as a service PendingIntent with request code 0.
-						PendingIntent resultPendingIntent = PendingIntent.getService(appContext, 0, callIntent, 0);
-						mBuilder.mContentIntent = resultPendingIntent;
-						mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-						Notification notification = mBuilder.build();
-						// Assigning rather than OR-ing leaves auto-cancel as the only flag, so
-						// tapping the notification dismisses it.
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// The fixed id 0 means each new recording replaces the same notification.
-						notificationManager.notify(0, notification);
-						Toast.makeText(appContext, "Start Recording!", Toast.LENGTH_LONG).show();
 					} else {
-						// Unchecking stops only an active recording and keeps the recorder
-						// reference, unlike the decline path, which clears it.
-						if (recording) {
-							recorder.stopRecording();
-							Toast.makeText(appContext, "Stop Record!", Toast.LENGTH_LONG).show();
-							recording = false;
-						}
+						stopCallRecording();
 					}
 				}
 			}
@@ -341,6 +333,51 @@
 		// Overwrites the type label set above, so the lookup only affects the main text and the
 		// avatar.
 		phoneTypeText.setText(R.string.calling);
+		}
+	}
+
+	/**
+	 * Starts recording the current number and posts the recording notification. Each call creates
+	 * a new recorder, replacing any earlier reference. Returns false, leaving recording off, when
+	 * the recorder cannot start.
+	 */
+	private boolean startCallRecording() {
+		recorder = new CallRecorder(appContext);
+		if (!recorder.startRecording(phoneNumber)) {
+			return false;
+		}
+		recording = true;
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(appContext)
+						.setTicker("Recorder Running")
+						.setContentTitle("Recorder Call")
+						.setContentText("Notification recording.")
+						.setSmallIcon(R.drawable.ic_recording_notification);
+		// Tapping the notification starts this service again with the intent it was
+		// last started with, as a service PendingIntent with request code 0.
+		PendingIntent resultPendingIntent = PendingIntent.getService(appContext, 0, callIntent, 0);
+		mBuilder.mContentIntent = resultPendingIntent;
+		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		Notification notification = mBuilder.build();
+		// Assigning rather than OR-ing leaves auto-cancel as the only flag, so
+		// tapping the notification dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 0 means each new recording replaces the same notification.
+		notificationManager.notify(0, notification);
+		Toast.makeText(appContext, "Start Recording!", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Stops only an active recording and keeps the recorder reference, unlike the decline path,
+	 * which clears it.
+	 */
+	private void stopCallRecording() {
+		if (recording) {
+			recorder.stopRecording();
+			Toast.makeText(appContext, "Stop Record!", Toast.LENGTH_LONG).show();
+			recording = false;
 		}
 	}
 
